Several actions on the social screen fail without telling the user anything. When the background lookup of the current condominium's id fails, the error is swallowed. The loading dialog simply closes, and a later tap on "invite a friend" opens the invite screen with no id, or with an id left over from an earlier lookup. Tapping Facebook, Twitter or YouTube on a device with no app that can open the link throws and closes the screen. The Play Store shortcut only logs its failure. Each of these cases should show a short, clear message instead of crashing or continuing with missing data.

Right now the background task calls DettagliMieiCondomini.getIdCondominio inside a try whose catch block is empty. The comment says so directly: any exception is ignored, and idCondominio keeps its previous value. onPostExecute then only dismisses the progress dialog. From the user's side, a failed lookup and a successful one look the same. The dialog appears and then disappears.

That silent failure reaches mInvitaAmicoListener. The listener puts idCondominio into the intent without checking it. If the first lookup in the process failed, the extra is null. If an earlier lookup succeeded and this one failed, the extra is whatever the static field still holds, which may be the id of a different condominium. InvitaAmico probably expects a real id, so sending null or a stale value only moves the failure to a screen that has less context to explain it.

The link shortcuts have a similar gap. The Facebook, Twitter and YouTube listeners each build an ACTION_VIEW intent and call startActivity with no protection. If no installed app can handle the URI, ActivityNotFoundException propagates out of onClick and takes the activity down. The Google Play listener catches that exception, but it only prints the stack trace, and its own comment admits the user sees no message. Four listeners repeat the same intent-building code, and only one of them handles the failure at all.

My fix for the links is a single private helper, apriLink. It builds the view intent, starts it, and on ActivityNotFoundException logs the exception and shows a short Toast. All four listeners call it with their URL. I prefer this to copying the Google Play try/catch into three more listeners. One place then decides what a missing handler looks like, and the four shortcuts can no longer drift apart again. The URLs stay exactly as they are, so nothing the shortcuts open changes. Toast is new to the file, so android.widget.Toast has to be imported next to the other widget imports.

For the lookup, the task records the failure in a private boolean, recuperoFallito. doInBackground sets it on the worker thread and onPostExecute reads it on the UI thread. AsyncTask makes results written in doInBackground visible to onPostExecute, so a plain field is enough. The flag is set when the call throws, and also when the call returns null, because that leaves the screen equally without an id. In the catch, I also set idCondominio to null and print the stack trace. Clearing the field is the important part: it stops a stale id from another condominium being forwarded later. onPostExecute still dismisses the dialog first and then shows a long Toast when recuperoFallito is true.

The invite listener now checks idCondominio before building the intent. When the id is null, it shows a Toast explaining that the condominium data is not available yet and returns without starting InvitaAmico. This also covers the case where the user cancels the dialog with back and taps invite before the lookup ends, which the existing comment already describes. I considered restarting the lookup from the listener as a retry. But the task keeps a single finestraDiCaricamento field, and a second concurrent run would replace it, so the first run could dismiss the wrong dialog. A message that asks the user to wait or reopen the page is the safer choice.

Two worked examples. First, nothing is stored, so chiaveDiSessione is "" and numCondominioCorrente is 0, and suppose getIdCondominio throws for that input. Today the dialog closes, idCondominio stays null in a fresh process, and tapping invite starts InvitaAmico with a null "idCondominio" extra. With the fix, a message appears when the dialog closes, and the invite tap shows its own message and opens nothing. Second, a device has no browser or app for the Twitter URL. Today the Twitter tap throws out of onClick. With the fix, the user gets "Nessuna applicazione disponibile per aprire il collegamento." and the screen stays open.

Tests should pin down three behaviours. With getIdCondominio failing, the invite tap must start no activity and must leave idCondominio null. With a successful lookup, the invite tap must still carry the returned id, with no Toast shown. With no resolvable activity for the view intent, each of the four link shortcuts must leave the activity alive and show the Toast. The share chooser, the drawer and the menu are unaffected.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -164,10 +165,14 @@
 	//invita un amico
 	View.OnClickListener mInvitaAmicoListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// idCondominio is written by the background task and cleared when the lookup fails,
+			// so a null value means there is no id to forward yet: the user is told instead of
+			// opening InvitaAmico without one.
+			if (idCondominio == null) {
+				Toast.makeText(Social.this, "Dati del condominio non ancora disponibili. Attendi o riapri la pagina.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent invitaAmico = new Intent(Social.this, InvitaAmico.class);
-			// idCondominio is written by the background task, so a tap before the task finishes
-			// sends whatever the field held before, null if no lookup has succeeded yet in this
-			// process.
 			invitaAmico.putExtra("idCondominio", idCondominio);
 	        startActivity(invitaAmico);
 		}
@@ -192,9 +197,7 @@
 			String url = "https://www.facebook.com/examplepage?ref=ts";
 			// A view intent with a web URI goes to whichever app is registered for it, usually a
 			// browser or the service's own app.
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			apriLink(url);
 		}
 	};	
 	
@@ -202,9 +205,7 @@
 	View.OnClickListener mTwitterListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			String url = "http://twitter.com/examplepage";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			apriLink(url);
 		}
 	};
 	
@@ -212,27 +213,33 @@
 	View.OnClickListener mYoutubeListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			String url = "http://www.youtube.com/user/examplechannel";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			apriLink(url);
 		}
 	};
 	
 	//google play
 	View.OnClickListener mGooglePlayListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The market scheme needs an app that handles it. Without one, nothing is opened.
+			// The market scheme needs an app that handles it. Without one, nothing is opened and
+			// the user is told so.
 			String url = "market://details?id=app.brivenix.it";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				// The failure is only logged, so the user sees no message.
-				e.printStackTrace();
-			}
+			apriLink(url);
 		}
 	};
+	
+	//apertura link esterni
+	// Opens url with a view intent; when no installed app can handle it, the failure is logged
+	// and the user sees a short message instead of the activity crashing.
+	private void apriLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(Social.this, "Nessuna applicazione disponibile per aprire il collegamento.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 //ADAPTER
 	//creazione adapter del menulaterale
@@ -519,17 +526,30 @@
 				// arrives as the int 3.
 				try {
 	            	// The lookup runs on the background thread, before the dialog is dismissed.
-	            	// Any exception is ignored, and idCondominio keeps its previous value.
+	            	// A null result counts as a failure, like an exception.
 	            	idCondominio = DettagliMieiCondomini.getIdCondominio(chiaveDiSessione, (int) numCondominioCorrente);
-				}catch (Exception e) {}
+	            	recuperoFallito = (idCondominio == null);
+				}catch (Exception e) {
+					// A stale id from an earlier lookup must not be forwarded, so it is cleared.
+					e.printStackTrace();
+					idCondominio = null;
+					recuperoFallito = true;
+				}
 				return null;
 			}
+			
+			// Set by doInBackground when no id was obtained; read by onPostExecute on the UI thread.
+			private boolean recuperoFallito;
 				
 			//onPostExecute
 			@Override
 			protected void onPostExecute(Void params) {
-				// The dialog is closed once the lookup ends, whether or not the call threw.
+				// The dialog is closed once the lookup ends, whether or not the call threw; a
+				// failure is then reported to the user.
 				finestraDiCaricamento.dismiss();
+				if (recuperoFallito) {
+					Toast.makeText(Social.this, "Impossibile recuperare i dati del condominio. Riprova più tardi.", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 }//classe
